When a date typed into a form field cannot be read, the date helpers fail with almost nothing to go on. A date missing a part gives an exception with no message at all, and a non-numeric part is reported without the rest of the date or which part it was. When two dates are compared, it is unclear which one was bad. Make these failures state the full date text, the part at fault and the expected dd-mm-yyyy shape, in every helper that reads a date. Exception types, and results for readable dates, must stay as they are.

Four helpers here take dates apart by hand: stringToCalendar, the pair isDateBefore and isDateAfter, and checkDateValue. Each builds a StringTokenizer on "-" and feeds nextToken straight into Integer.parseInt for day, month and year. None of them says anything of its own when that goes wrong, so whatever the JDK throws is what reaches the caller. The text was typed by a user, so bad input is an ordinary event.

The JDK's messages fit this job badly. With "12-03" the third nextToken call throws a NoSuchElementException whose message is null, so a log or dialog that prints the message shows nothing useful. With "12-ab-2020" parseInt throws a NumberFormatException reading For input string: "ab". That names the fragment but not the date it came from, nor that it was standing where the month belongs. In isDateBefore and isDateAfter it is worse, because two values are parsed one after the other and neither message tells which of them failed.

What I want is one place that reads a single date part and knows three things: the tokenizer, the name of the part and the complete input. If no token is left, it throws a NoSuchElementException saying that the date has no day, month or year. If the token does not parse, it throws a NumberFormatException quoting both the date and the token. Under the new lines "12-03" gives Date "12-03" has no year, expected dd-mm-yyyy, and "12-ab-2020" gives Date "12-ab-2020": month "ab" is not a valid number, expected dd-mm-yyyy.

I keep the two exception types on purpose. The class header already documents NumberFormatException and NoSuchElementException, and a panel may well catch one of them by name. Folding both into a single IllegalArgumentException looks tidier, but NoSuchElementException is not a subclass of it, so an existing catch for the missing-part case would stop matching. NumberFormatException has no constructor that takes a cause, so I use initCause to keep the parser's own exception attached for anyone reading a stack trace.

The tempting alternative is to have checkDateValue return false for unreadable text. DateListener and GenericModulePanel both negate its result, so it would slot in neatly. But it changes an outcome rather than a message: if either caller treats the exception differently from a plain false, perhaps to tolerate an empty optional field, its behaviour would shift without warning. That would have to be checked in those classes first, and it is a separate decision from making the failure understandable.

Improving the message in only one helper would leave the others silent, and repeating the checks in four bodies would invite them to drift apart. stringToCalendar already does exactly what the other three do by hand: split, subtract one from the month, build a GregorianCalendar from year, month and day. So the comparisons and checkDateValue can call it with the field's value. In the comparisons the subtraction sits in the constructor call instead of on the parse line, but the resulting calendar is the same. The start value is still read and parsed before the end value, so if both are bad, the start is still the one reported.

Readable dates have to come out untouched. For "31-02-2020" the lenient calendar rolls over to the second of March, so checkDateValue formats it as "02-03-2020", finds that it differs from the input and returns false, both before and after. "1-2-2020" is still read by stringToCalendar and still refused by the string comparison in checkDateValue for want of padding. The strict before and after tests are left alone, so equal dates still give false in both comparisons.

A few edge cases deserve a thought. The tokenizer skips empty pieces, so "12--2020" is read as day 12, month 2020 and then nothing; the message will say the year is missing, which is not quite how a person sees it, but the quoted date makes the slip obvious. An empty string reports a missing day. A number too large for an int also lands in the NumberFormatException branch, which is why the wording says not a valid number instead of not a number. A fourth piece is ignored by the parsing as before, and a null value still fails with a NullPointerException in the tokenizer's constructor.

Some documentation has to follow. The header's sentence about malformed input should say what the messages now carry, and stringToCalendar deserves explicit throws notes, since the other helpers lean on it. The only new import is NoSuchElementException; StringTokenizer stays in use, and the other helpers no longer need one of their own.

Tests should pin the type and the text together: "12-03" and the empty string for NoSuchElementException, "12-ab-2020" for NumberFormatException with a non-null cause. For isDateBefore and isDateAfter, I would pair a good start with a bad end and check that the message quotes the end value. One ordinary pair of dates in each order, plus "31-02-2020" through checkDateValue, guards the results that must not move.

@@ -3,13 +3,15 @@
  * comparing date fields, checking a date's shape and year window, mapping text length to a display
  * size, checking a 16-character code by its last character, and formatting the current time. Date
  * parsing splits on "-" into day, month and year, and subtracts one from the month for the
- * zero-based calendar. Malformed input throws NumberFormatException or NoSuchElementException.
+ * zero-based calendar. Malformed dates throw NumberFormatException or NoSuchElementException, with
+ * a message that quotes the whole date and names the part (day, month or year) at fault.
  */
 package engine.utils;
 
 import engine.beans.Field;
 
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class FieldsUtils {
@@ -24,14 +26,35 @@
 	}
 
 	/**
+	 * Reads the next number of a date. The part name and the whole input only serve the messages of
+	 * the exceptions.
+	 */
+	private static int nextDatePart(StringTokenizer st, String part, String input){
+		if(!st.hasMoreTokens())
+			throw new NoSuchElementException("Date \""+input+"\" has no "+part+", expected dd-mm-yyyy");
+		String token = st.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Date \""+input+"\": "+part
+					+" \""+token+"\" is not a valid number, expected dd-mm-yyyy");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * There is no range check: the calendar is lenient, so an out-of-range day or month rolls into
 	 * the next month or year.
+	 *
+	 * @throws NoSuchElementException if the day, month or year is missing
+	 * @throws NumberFormatException if the day, month or year is not a valid number
 	 */
 	public static GregorianCalendar stringToCalendar(String input){
 		StringTokenizer st = new StringTokenizer(input,"-");
-		int gg = Integer.parseInt(st.nextToken());
-		int mm = Integer.parseInt(st.nextToken())-1;
-		int aaaa = Integer.parseInt(st.nextToken());
+		int gg = nextDatePart(st,"day",input);
+		int mm = nextDatePart(st,"month",input)-1;
+		int aaaa = nextDatePart(st,"year",input);
 		return new GregorianCalendar(aaaa,mm,gg);
 	}
 	
@@ -84,31 +107,15 @@
 	 * The comparison is strict: equal dates give false here and in isDateAfter.
 	 */
 	public static boolean isDateBefore(Field start, Field end) {
-		StringTokenizer st = new StringTokenizer(start.getValue(),"-");
-		int gg = Integer.parseInt(st.nextToken());
-		int mm = Integer.parseInt(st.nextToken());
-		int aaaa = Integer.parseInt(st.nextToken());
-		st = new StringTokenizer(end.getValue(),"-");
-		int ggf = Integer.parseInt(st.nextToken());
-		int mmf = Integer.parseInt(st.nextToken());
-		int aaaaf = Integer.parseInt(st.nextToken());
-		GregorianCalendar startDate = new GregorianCalendar(aaaa, mm-1, gg);
-		GregorianCalendar finishDate = new GregorianCalendar(aaaaf, mmf-1, ggf);
+		GregorianCalendar startDate = FieldsUtils.stringToCalendar(start.getValue());
+		GregorianCalendar finishDate = FieldsUtils.stringToCalendar(end.getValue());
 		if(startDate.before(finishDate)) return true;
 		else return false;	
 	}
 	
 	public static boolean isDateAfter(Field start, Field end){
-		StringTokenizer st = new StringTokenizer(start.getValue(),"-");
-		int gg = Integer.parseInt(st.nextToken());
-		int mm = Integer.parseInt(st.nextToken());
-		int aaaa = Integer.parseInt(st.nextToken());
-		st = new StringTokenizer(end.getValue(),"-");
-		int ggf = Integer.parseInt(st.nextToken());
-		int mmf = Integer.parseInt(st.nextToken());
-		int aaaaf = Integer.parseInt(st.nextToken());
-		GregorianCalendar startDate = new GregorianCalendar(aaaa, mm-1, gg);
-		GregorianCalendar finishDate = new GregorianCalendar(aaaaf, mmf-1, ggf);
+		GregorianCalendar startDate = FieldsUtils.stringToCalendar(start.getValue());
+		GregorianCalendar finishDate = FieldsUtils.stringToCalendar(end.getValue());
 		if(startDate.after(finishDate)) return true;
 		else return false;
 	}
@@ -121,11 +128,7 @@
 	 */
 	public static boolean checkDateValue(Field field){
 		
-		StringTokenizer st = new StringTokenizer(field.getValue(),"-");
-		int gg = Integer.parseInt(st.nextToken());
-		int mm = Integer.parseInt(st.nextToken())-1;
-		int aaaa = Integer.parseInt(st.nextToken());
-		GregorianCalendar c = new GregorianCalendar(aaaa, mm, gg);
+		GregorianCalendar c = FieldsUtils.stringToCalendar(field.getValue());
 		if(field.getValue().equals(FieldsUtils.calendarToString(c))){
 			if(field.getDateValueRule() != null)
 				return FieldsUtils.checkDateByStartFinishDate(field);
